The database upgrade test only reads back row "b" after the migration. Nothing confirms that the row with empty columns is still there and still empty, that the migration neither lost nor duplicated rows, or that the new schema really took effect, with its extra column and primary key. Nothing covers an old column that is not kept either. A migration that drops the null row, mixes up values or keeps the old schema would pass today. I want the upgrade test to cover these cases too, because a faulty upgrade silently loses users' remembered logins.

The migration test builds an in-memory RememberLogin table with systemid, username and lastused, inserts two rows and calls SQLiteMigration.migrate. It passes the table name, the three columns to keep and a new schema that makes systemid the primary key and adds iskunde. It then queries username and lastused for systemid "b" and checks "Muster" and 1700000000000L. Row "a" exists only to make the migration copy null columns, and the comment says so: only "b" is checked afterwards.

That leaves real gaps. A migration that copies only rows with non-null values, or that copies every row twice, still passes, because the test looks up one row by key and reads only the first match. A migration that ignores the new schema and simply keeps the old table also passes. The old table has username and lastused under the same names, so the query for "b" succeeds either way. Finally, no case has an old column that is left out of the keep list. That is the main reason to pass a list at all, and it is untested.

I want to sharpen the existing case rather than split it. It already sets up exactly the state I need. After the migration I count the rows and expect 2L. Before the migration there are two rows, so any loss or duplication shows up here. For "b" I add iskunde to the queried columns and assert that it is null. That column exists only in the new schema, so querying it at all proves the new schema is in place. Null is the only sensible value, because nothing was ever written to it. Then I query row "a" the same way and assert that username and lastused are both null. The row must exist, and the migration must not have filled its empty columns from a neighbouring row.

To show that the primary key from the new schema is live, I insert a second row with systemid "b". SQLiteDatabase.insert catches the constraint failure and returns -1, so I assert -1L and then assert the count is still 2L. Under the old table, which has no key, the same insert would succeed, return a row id and raise the count to 3. The test now tells the two schemas apart by behaviour and not only by column names.

For counting I add a small private static helper, countRows. It runs SELECT COUNT(*) on the given table through rawQuery and closes the cursor in a finally block. Cursor is already imported here and rawQuery is a method of SQLiteDatabase, so I need no new import. DatabaseUtils.queryNumEntries would do the same job but would bring in another import for one call. The helper is used in both places and keeps the assertions readable. It asserts moveToFirst before reading, in line with how the file reads its other cursors.

For the columns that are not kept, I add a separate test, databaseUpgradeDropsColumnsThatAreNotRetained. It creates the old table with systemid, username and an extra oldflag INTEGER column. It inserts one row, systemid "c" with username "Beispiel" and oldflag 1, and migrates with only systemid and username in the keep list. The target is the same new schema, which has lastused and iskunde but no oldflag. Then it selects everything for "c" and checks four things. getColumnIndex("oldflag") returns -1. Username is still "Beispiel". Lastused and iskunde are null, since lastused was not in the old table and not retained. The row count is 1L. This probably matches how migrate works, with an insert-select over the kept columns into the freshly created table, but the test states the contract without depending on that.

Two example inputs show the difference. Suppose a migration copies only the "b" row. Today the test sees "Muster" and 1700000000000L and passes. With the new lines, countRows returns 1 where 2 is expected, and the lookup for "a" finds no row, so moveToFirst fails. Now suppose a migration returns early and leaves the old table alone. Today it passes again, because "b" still holds the same values. With the new lines, querying iskunde fails because the column does not exist, and the duplicate insert would succeed.

The comments need updating. The note on row "a" must no longer say that only "b" is checked. The comment before the migrate call must say that the queries now check the row count, row a's empty columns and the new column, not only b's values. I remove none of the existing assertions. The "Muster" and lastused checks stay exactly as they are, with iskunde as an extra column in the same query.

There are a few edge cases. The duplicate insert leaves username and lastused unset, so a failure cannot come from anything other than the key. Each test creates its own in-memory database, so the new test shares no state with the existing one. The launcher and version tests are unaffected.

@@ -56,7 +56,7 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE RememberLogin(systemid TEXT, username TEXT, lastused INTEGER)");
 		// Row "a" leaves username and lastused null, so the migration also runs over empty
-		// columns; only row "b" is checked afterwards.
+		// columns; both rows are checked afterwards, "a" for still being empty.
 		ContentValues first = new ContentValues();
 		first.put("systemid", "a");
 		db.insert("RememberLogin", null, first);
@@ -66,15 +66,50 @@
 		second.put("lastused", 1700000000000L);
 		db.insert("RememberLogin", null, second);
 		// The old table name, the columns to keep and the new schema are passed in; the new schema
-		// adds a primary key and an iskunde column, and the query below shows that b's values
-		// survived.
+		// adds a primary key and an iskunde column. The queries below show that no row was lost
+		// or doubled, that b's values survived, that a's columns stayed empty and that the new
+		// column starts empty.
 		new SQLiteMigration().migrate(db, "RememberLogin", Arrays.asList("systemid", "username", "lastused"),
 				"CREATE TABLE RememberLogin(systemid TEXT PRIMARY KEY, username TEXT, lastused INTEGER, iskunde INTEGER)");
-		Cursor c = db.query("RememberLogin", new String[] {"username", "lastused"}, "systemid = ?", new String[] {"b"}, null, null, null);
+		assertEquals(2L, countRows(db, "RememberLogin"));
+		Cursor c = db.query("RememberLogin", new String[] {"username", "lastused", "iskunde"}, "systemid = ?", new String[] {"b"}, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Muster", c.getString(0));
 		assertEquals(1700000000000L, c.getLong(1));
+		assertTrue(c.isNull(2));
 		c.close();
+		Cursor empty = db.query("RememberLogin", new String[] {"username", "lastused"}, "systemid = ?", new String[] {"a"}, null, null, null);
+		assertTrue(empty.moveToFirst());
+		assertTrue(empty.isNull(0));
+		assertTrue(empty.isNull(1));
+		empty.close();
+		// The new schema makes systemid the primary key, so a second row "b" is refused.
+		ContentValues duplicate = new ContentValues();
+		duplicate.put("systemid", "b");
+		assertEquals(-1L, db.insert("RememberLogin", null, duplicate));
+		assertEquals(2L, countRows(db, "RememberLogin"));
+	}
+
+	@Test
+	public void databaseUpgradeDropsColumnsThatAreNotRetained() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE RememberLogin(systemid TEXT, username TEXT, oldflag INTEGER)");
+		ContentValues row = new ContentValues();
+		row.put("systemid", "c");
+		row.put("username", "Beispiel");
+		row.put("oldflag", 1);
+		db.insert("RememberLogin", null, row);
+		// oldflag is neither kept nor part of the new schema, so it must be gone afterwards.
+		new SQLiteMigration().migrate(db, "RememberLogin", Arrays.asList("systemid", "username"),
+				"CREATE TABLE RememberLogin(systemid TEXT PRIMARY KEY, username TEXT, lastused INTEGER, iskunde INTEGER)");
+		Cursor c = db.query("RememberLogin", null, "systemid = ?", new String[] {"c"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(-1, c.getColumnIndex("oldflag"));
+		assertEquals("Beispiel", c.getString(c.getColumnIndex("username")));
+		assertTrue(c.isNull(c.getColumnIndex("lastused")));
+		assertTrue(c.isNull(c.getColumnIndex("iskunde")));
+		c.close();
+		assertEquals(1L, countRows(db, "RememberLogin"));
 	}
 
 	@Test
@@ -87,4 +122,14 @@
 		assertTrue(versions.isVersionGreater("2.0.0-rc", "2.0.0-beta"));
 		assertTrue(versions.isVersionSmaller("2.0.0-beta", "2.0.0-rc"));
 	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
 }
